The experience editor can show the wrong content. Once an experience or a writing hint has loaded, every later request gets that same answer, even when it asks for a different experience, product or line, and even after the user has just edited the text or added images. Loaded answers should be reused only for the request they belong to, and only until a submission succeeds; after that, fresh data should be fetched. When a newer request of the same kind is under way, a late result or failure from the earlier one must not reach the screen.

I start with what the two lookups remember. getExperienceHint keeps a PreReview in mPreReview and getExperienceById keeps a CatalogExperience in mCatalogExperience. In both cases the only test of the kept value before reuse is that the field is not null; getExperienceHint also requires an attached view. Neither field carries any trace of the arguments that produced it, so the arguments of a second call have no influence on the answer once the first has arrived.

That is easy to see with values. Suppose getExperienceById("7") succeeds and getExperienceById("8") follows with a view attached. Under the present lines mCatalogExperience is not null, so catalogExperienceSuccess receives experience 7 and no request for 8 is ever sent. In an editor that is worse than a display glitch, because the user may go on to change text that belongs to another experience.

The second problem is that the success callbacks of submitExperience, editExperience and experienceAddImages only talk to the view. Say experience 7 is loaded with the text "good" and the user changes it to "great" through editExperience. A later getExperienceById("7") on the same view model still hands back the object with "good", since nothing in the submission path touches the kept value. The same holds after images are added.

A third case comes from overlap. If "7" and "8" are both requested before either answers, and the answer for 8 arrives first, the answer for 7 then overwrites mCatalogExperience and is also passed to the view. The screen ends on 7 although 8 is what was asked for last. Any fix that only compares arguments on entry leaves this open, so I want the response side covered too.

The obvious small fix is to store the id next to each value and compare it. For the hint that means three more strings, plus one for the experience, plus something to recognise late answers, plus something for submissions. Those loose fields have to be updated in step, and the two lookups need the same rules. I prefer one small private holder, Lookup, that ties together the arguments a request is sent with, its result, and whether it has been outdated.

With that holder each method keeps just its latest Lookup. Reuse asks canAnswer, which needs a result, no outdated mark and equal arguments. Arrays.equals compares the argument arrays element by element and treats two nulls as equal, which suits getExperienceHint, where exId may well be null for an experience that does not exist yet; whether callers do pass null there I would still check. A single null exId also works, because a String-typed argument is wrapped into a one-element array.

Late answers fall out of object identity. Each callback captures its own Lookup and compares it with the field before calling the view. In the overlap example, the request for 8 replaces the one for 7, so when 7 answers, its result lands in an object nobody will consult again and the view is left alone. Asking for 7 and then 8 in sequence now sends two requests and delivers 8 for the second.

I treat failures the same way. If the lookup for 7 fails while 8 is under way, showError would report trouble with something the user has already left, and it would do so while 8 may still succeed. The newest lookup always reports its own result or failure when a view is attached, so the loading indicator started by showLoading is still followed by an answer for the request that matters.

For submissions I consider simply setting the kept lookups to null, which is shorter. The trouble is a lookup still in flight when an edit succeeds: with the field null, the identity check fails, the view never hears back, and the loading state is probably never ended. Marking it as outdated avoids that. The answer is still delivered, since it is the latest one asked for, but it is not reused afterwards because it may predate the submission.

I mark both lookups after any of the three submissions instead of matching ids. sendExperience has no exId to match with, and the hint request takes bno, lineId and exId, so its answer probably depends on what has been written. The cost of being broad is at most one extra request per lookup, while the cost of being too narrow is the very staleness I am removing. The marking happens before the isViewAttached check, because a submission that completes while the view is detached changes the server data just the same.

Some existing behaviour should stay. A hint with no view attached is still requested again, and a matching experience with no view attached still does nothing. showLoading still appears only when a request goes out, although that now includes the first load after a submission. Results are still stored before the attach check, so an answer that arrives while detached can serve the next matching call.

One visible side effect is that two identical calls made before the first answers now lead to one view callback, from the second request, where today there are two. I think that is right, as the view gets one answer for its latest question. Another is that only one answer per kind is kept, so going from 7 to 8 and back to 7 fetches 7 again. Keeping a map of several would need its own rules about growth, and an editor hardly needs it.

I also accept a limit: a submission that ends in onErrorResponse does not outdate anything. If the server saves the change but the reply is lost, the kept answer can be old until the next success, exactly as it can be now. On the caller side, PublishExperienceFragment uses this class as its view model type, and none of the public method signatures change, so it keeps compiling. The opening comment, which says that nothing clears the kept values and that every failure reaches the view, has to be reworded too.

Tests with a fake API that holds its listeners would pin this down. They should check that the same id twice sends one request, that a different id sends a second and delivers the second answer, and that a hint is refetched when any one of its three arguments differs. After each of the three submissions succeeds, attached or not, the next lookup must send a request. Finally, answering two overlapping lookups in reverse order must leave the view with the newer one only, and an edit that succeeds during a lookup must still let that lookup reach the view without being reused.

@@ -1,9 +1,11 @@
 /*
  * Supports writing an experience, editing it and adding images to it. getExperienceHint and
- * getExperienceById each fetch once and cache their result in mPreReview and mCatalogExperience,
- * which nothing here clears. sendExperience, editExperience and experienceAddImages each send one
- * request and report success through the same submitExperienceSuccess call. uploadImage checks the
- * local file before sending it, and every network failure reaches the view through showError.
+ * getExperienceById each keep their latest lookup and reuse its answer only for the arguments it
+ * was sent with, until the next successful submission. sendExperience, editExperience and
+ * experienceAddImages each send one request, outdate both lookups on success and report it through
+ * the same submitExperienceSuccess call. uploadImage checks the local file before sending it. A
+ * network failure reaches the view through showError, unless it belongs to a lookup that a later
+ * one has replaced.
  */
 package me.bolo.android.client.experience.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.bolo.android.client.experience.view.PublishExperienceView;
 import me.bolo.android.client.model.UploadImageResult;
@@ -26,37 +29,81 @@
 public class PublishExperienceViewModel extends MvvmBindingViewModel<WWExpCatalogDetail, PublishExperienceView> {
 
     /**
-     * Cached hint from getPreExperience, reused by later getExperienceHint calls.
-     */
-    private PreReview mPreReview;
-    /**
-     * Cached experience from getExperienceById; any non-null value is reused, whatever fields it
-     * has.
-     */
-    private CatalogExperience mCatalogExperience;
+     * Latest lookup sent by getExperienceHint; null until the first one.
+     */
+    private Lookup<PreReview> mHintLookup;
+    /**
+     * Latest lookup sent by getExperienceById; null until the first one.
+     */
+    private Lookup<CatalogExperience> mExperienceLookup;
+
+    /**
+     * One lookup sent to the server, together with its answer once that has arrived.
+     */
+    private static class Lookup<T> {
+        /**
+         * Arguments the lookup was sent with.
+         */
+        private final String[] mArgs;
+        /**
+         * The answer; null while the lookup is under way and after it has failed.
+         */
+        private T mResult;
+        /**
+         * Set when a submission succeeds after the lookup was sent, so its answer may be old.
+         */
+        private boolean mOutdated;
+
+        Lookup(String... args) {
+            mArgs = args;
+        }
+
+        /**
+         * Whether the answer is there, still current and meant for exactly these arguments.
+         */
+        boolean canAnswer(String... args) {
+            return mResult != null && !mOutdated && Arrays.equals(mArgs, args);
+        }
+    }
+
+    /**
+     * Keeps the answers of both lookups from being reused. A lookup still under way is marked as
+     * well: its answer reaches the view, but the next call fetches again.
+     */
+    private void outdateLookups() {
+        if (mHintLookup != null) {
+            mHintLookup.mOutdated = true;
+        }
+        if (mExperienceLookup != null) {
+            mExperienceLookup.mOutdated = true;
+        }
+    }
 
     public void getExperienceHint(String bno, String lineId, String exId) {
-        // The cache is used only while a view is attached; with a cached hint but no view, the
-        // request is sent again and its result replaces the cache.
-        if (mPreReview != null && isViewAttached()) {
-            getView().showExperienceHint(mPreReview);
+        // A kept hint is used only while a view is attached; with no view, the request is sent
+        // again and replaces the kept lookup.
+        if (mHintLookup != null && mHintLookup.canAnswer(bno, lineId, exId) && isViewAttached()) {
+            getView().showExperienceHint(mHintLookup.mResult);
             return;
         }
+        final Lookup<PreReview> lookup = new Lookup<PreReview>(bno, lineId, exId);
+        mHintLookup = lookup;
         mBolomeApi.getPreExperience(bno, lineId, exId,
                 new Response.Listener<PreReview>() {
                     @Override
                     public void onResponse(PreReview preReview) {
-                        // Cached before the attach check, so a response arriving while detached is
+                        // Stored before the attach check, so a response arriving while detached is
                         // not lost.
-                        mPreReview = preReview;
-                        if (isViewAttached()) {
+                        lookup.mResult = preReview;
+                        // The view hears only from the latest lookup, not from one it replaced.
+                        if (lookup == mHintLookup && isViewAttached()) {
                             getView().showExperienceHint(preReview);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isViewAttached()) {
+                        if (lookup == mHintLookup && isViewAttached()) {
                             getView().showError(error);
                         }
                     }
@@ -70,6 +117,9 @@
                 new Response.Listener<Experience>() {
                     @Override
                     public void onResponse(Experience experience) {
+                        // Done before the attach check, since the server data has changed whether
+                        // or not a view is there.
+                        outdateLookups();
                         if (isViewAttached()) {
                             // Create, edit and add-images share this callback, so the view cannot
                             // tell from it which action finished.
@@ -91,6 +141,7 @@
                 new Response.Listener<Experience>() {
                     @Override
                     public void onResponse(Experience experience) {
+                        outdateLookups();
                         if (isViewAttached()) {
                             getView().submitExperienceSuccess(experience);
                         }
@@ -110,6 +161,7 @@
                 new Response.Listener<Experience>() {
                     @Override
                     public void onResponse(Experience experience) {
+                        outdateLookups();
                         if (isViewAttached()) {
                             getView().submitExperienceSuccess(experience);
                         }
@@ -125,32 +177,36 @@
     }
 
     public void getExperienceById(String exId) {
-        // Unlike getExperienceHint, a cached value short-circuits here even with no view attached,
-        // and then nothing happens at all.
-        if (mCatalogExperience != null) {
-            if (isViewAttached()) {
-                getView().catalogExperienceSuccess(mCatalogExperience);
+        // Unlike getExperienceHint, a kept answer for this exId short-circuits here even with no
+        // view attached, and then nothing happens at all.
+        if (mExperienceLookup != null && mExperienceLookup.canAnswer(exId)) {
+            if (isViewAttached()) {
+                getView().catalogExperienceSuccess(mExperienceLookup.mResult);
             }
         } else {
             if (isViewAttached()) {
-                // The loading indicator shows only on the network path, not on a cache hit.
+                // The loading indicator shows only on the network path, not on a reused answer.
                 getView().showLoading(false);
             }
+            final Lookup<CatalogExperience> lookup = new Lookup<CatalogExperience>(exId);
+            mExperienceLookup = lookup;
             mBolomeApi.getExperienceById(exId,
                     new Response.Listener<CatalogExperience>() {
                         @Override
                         public void onResponse(CatalogExperience catalogExperience) {
                             // Saved before the attach check, so a result arriving while detached
-                            // still fills the cache.
-                            mCatalogExperience = catalogExperience;
-                            if (isViewAttached()) {
+                            // can still answer the next call.
+                            lookup.mResult = catalogExperience;
+                            // A late answer for an experience asked for earlier must not replace
+                            // the one the view is waiting for.
+                            if (lookup == mExperienceLookup && isViewAttached()) {
                                 getView().catalogExperienceSuccess(catalogExperience);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (isViewAttached()) {
+                            if (lookup == mExperienceLookup && isViewAttached()) {
                                 getView().showError(error);
                             }
                         }
